The notepad dialog in Find My Car loses its state when it is recreated, for example after a screen rotation. The starting note exists only in a plain field of the dialog object, and a recreated dialog is built fresh, so it opens with no note. Whether the text the user was typing survives then depends on whatever the framework happens to restore. The dialog should keep both the original note and the user's unsaved text across recreation. It should reopen showing what the user was editing, with the cursor at the end, and Save and Cancel should keep working as they do now.

Today the dialog holds its starting text in the private field `note`. The comment on that field says so plainly: the text lives in the field rather than in `data`. The static `show` sets it with `setNote` before the dialog is displayed. `onCreateDialogView` then copies it into the `EditText`, or an empty string when it is null. The class extends `BaseDialog`, which is probably a `DialogFragment`, since the code calls `getDialog()`, `getActivity()`, `setCancelable` and overrides `onCancel(DialogInterface)`.

The weakness is that a fragment is recreated through its no-argument constructor after a configuration change. That constructor only sets `data = new DialogData()`. Nothing writes `note` into any saved state, so the recreated instance has `note == null`, and `onCreateDialogView` takes the else branch and calls `editText.setText("")`. The dialog's own code offers no guarantee for the user's unsaved text either. Whether the edit field's content comes back depends on how the base class and the framework restore the view hierarchy, and that is not something this dialog should leave to chance.

Take a concrete case. The tab opens the dialog with "Level 3, row B", and the user appends " near exit" and rotates the device. With the present lines, the new instance starts with `note` null, and the field is set to the empty string in `onCreateDialogView`. If the framework does not restore the field afterwards, the user sees an empty notepad. If the user then presses Save, `setNote("")` runs and the tab stores an empty note. With the new lines, `onCreate` reads "Level 3, row B" back into `note` and "Level 3, row B near exit" into a draft. The field then shows the draft with the cursor at position 24, the end of that text.

The fix belongs in the standard fragment lifecycle. I am adding `onSaveInstanceState(Bundle)`, which writes the note and the current text of the edit field, and `onCreate(Bundle)`, which reads them back when a saved state exists. That needs an import of `android.os.Bundle`. Both overrides call `super` first, so whatever `BaseDialog` does in these methods still runs. The bundle keys become private constants prefixed with the class name, so they will not collide with keys the base class may put into the same bundle.

One alternative the code itself suggests is to move the note into `data`, the `DialogData` the constructor creates. I am not doing that. I do not know whether `DialogData` is saved across recreation at all, and I do not know what fields it offers. The field comment deliberately keeps the note out of it. Writing to the bundle directly in this class depends only on the framework contract.

I keep the original note and the unsaved text as two separate values on purpose. The note is what the tab gave the dialog, and Cancel must leave it alone; the save handler's comment states that Cancel keeps the previous value. The draft is what the user typed. If I folded the typed text into `note` during state saving, a rotation followed by Cancel would silently change `note` from its previous value. For that reason `onSaveInstanceState` stores `getNote()` under one key and the field's text under the other.

To read the field at save time I need a reference to it. The local `editText` stays `final` for the click listener, and it is also assigned to a new field `noteEditText`. `onDestroyView` sets that field back to null before calling `super`, so a later state save never reads a view that has been torn down. During a rotation, state is saved before the view is destroyed, so the reference is still live when it matters.

In `onCreateDialogView` the draft, when present, wins over the note. After `setText(draft)`, the cursor goes to `editText.getText().length()`, so the user continues typing where they left off. The draft is then set to null, which means it is applied once. If the view were built again within the same instance, the note would be shown as usual, and the state save would pick up whatever the field holds at that moment. The order of the other branches stays the same. A non-null note is shown, and a null note still gives the empty string instead of passing null to `setText`.

There is an edge case where the state is saved while no view exists but a restored draft has not yet been shown. To cover it, `onSaveInstanceState` falls back to writing the pending `draft` when `noteEditText` is null, so the user's text survives two recreations in a row. When both are null, no draft key is written, and `getString` returns null on restore, which means no draft.

The note itself can legitimately be null, because the tab can call `show` with a null note. `putString` accepts null, so the key is written with a null value. On restore I only call `setNote` when `containsKey` is true. That keeps a restored null as null, and it leaves the field untouched for a bundle that came from elsewhere without the key. In either case `note` ends up null, as it would from the constructor, and the existing null handling in `onCreateDialogView` applies.

For callers nothing changes in shape. `show(BaseActivity, String, String)` has the same signature and still calls `setNote`, `setCancelable`, `attachDialogListenerIfAny` and `showDialog` in the same order. The tab reads `getNote()` on Save, and the save handler still sets the note from the field before notifying the listener, so the tab keeps getting the edited text. The only difference it could observe is that after a recreation, `getNote()` before Save returns the original note instead of null. The button enum values and the Cancel reporting through `onCancel` stay as they are. Whether the button listener itself is re-attached after recreation is the activity's business and probably works as it does today; this change does not touch it.

Comments need mending. The field comment on `note` is extended to say that the value now survives recreation through the saved state. The class header, which describes how the starting text reaches the edit field, gets a sentence saying that the note and any unsaved text are restored when the dialog is recreated. The new fields and keys each get a short comment in the file's style.

A test should pin down several things. Saving the state with note "Level 3, row B" and field text "Level 3, row B near exit", then creating a new instance from that bundle, gives `getNote()` equal to "Level 3, row B" and a field showing the longer text with the selection at 24. Pressing Save on the recreated instance gives the listener `Save` and makes `getNote()` return "Level 3, row B near exit". Pressing Cancel keeps `getNote()` at "Level 3, row B". A null note survives as null and opens an empty field, and a plain first open without saved state behaves exactly as before.

The bundle is transient instance state, not persisted data, so no stored format that a server or saved files depend on is affected.

@@ -4,11 +4,13 @@
  * displayed, and onCreateDialogView copies it into the edit field. The save handler writes the
  * edited text back with setNote before notifying, so a listener reading getNote on Save gets the
  * new text. Back or an outside tap goes through onCancel, which sends the same Cancel value as the
- * button.
+ * button. The note and any unsaved text in the edit field are kept in the saved instance state,
+ * so a dialog recreated after a configuration change opens with the text the user was editing.
  */
 package us.mitavik.android.ui.dialogs;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -28,10 +30,30 @@
     }
 
     /**
+     * Bundle key for the note, so a recreated dialog opens with the same starting text.
+     */
+    private static final String STATE_NOTE = "FindMyCarNotepadDialog.note";
+
+    /**
+     * Bundle key for the text in the edit field at the time the state is saved.
+     */
+    private static final String STATE_DRAFT = "FindMyCarNotepadDialog.draft";
+
+    /**
      * Holds the text shown on open and, after Save, the edited text; it lives in this field rather
-     * than in data.
+     * than in data, and onSaveInstanceState carries it over when the dialog is recreated.
      */
     private String note = null;
+
+    /**
+     * Unsaved text restored from a previous instance; when set, it is shown once instead of the note.
+     */
+    private String draft = null;
+
+    /**
+     * The edit field of the current view, kept so its unsaved text can be saved with the state.
+     */
+    private EditText noteEditText = null;
 
     /**
      * Set by onCreateDialogView and handed out by onCreateButtonbarView, so the button bar comes
@@ -62,6 +84,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A recreated dialog starts from the no-argument constructor, so the note and any
+        // unsaved text come back from the saved state instead.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.containsKey(STATE_NOTE)) {
+                setNote(savedInstanceState.getString(STATE_NOTE));
+            }
+            draft = savedInstanceState.getString(STATE_DRAFT);
+        }
+    }
+
+    @Override
     protected View onCreateDialogView(LayoutInflater layoutInflater) {
         setHeaderTitle(getActivity().getString(R.string.dialog_notepad_title));
 
@@ -73,9 +109,15 @@
         TextView saveButton = (TextView)contentView.findViewById(R.id.dialog_notepad_save_button);
 
         final EditText editText = (EditText)contentView.findViewById(R.id.dialog_notepad_edittext);
+        noteEditText = editText;
 
-        // A null note starts the field empty instead of passing null to setText.
-        if(getNote() != null) {
+        // Unsaved text from a previous instance wins over the note and is applied only once; a null
+        // note starts the field empty instead of passing null to setText.
+        if(draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+            draft = null;
+        } else if(getNote() != null) {
             editText.setText(getNote());
         } else {
             editText.setText("");
@@ -124,6 +166,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The note and the unsaved text are kept apart so Cancel after recreation still leaves
+        // the note at its previous value.
+        outState.putString(STATE_NOTE, getNote());
+
+        // Without a view, a restored draft that was not shown yet is kept as it is.
+        if(noteEditText != null) {
+            outState.putString(STATE_DRAFT, noteEditText.getText().toString());
+        } else if(draft != null) {
+            outState.putString(STATE_DRAFT, draft);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the old edit field so a later state save does not read a destroyed view.
+        noteEditText = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateButtonbarView(LayoutInflater inflater) {
         // Returns the bar found in onCreateDialogView, so that method must run first; before it,
         // this returns null.
